Each match stat row shows two bars sized from the home and away values, but nothing marks which side leads. The bars only differ in length, which is hard to read for close values. There should be an optional mode that dims the trailing team's bar. It should be off by default so existing screens stay unchanged.

Today `onBindViewHolder` works out `maxData` as home + away + 1 and hands each value to `setMyProgress`. That method posts to the parent and sets the bar width to the parent width times `tmpData / maxData`, then makes the bar visible. For home 3 and away 2 the bars get 3/6 and 2/6 of their parents. That is a gap of one sixth of the width, and on a TV screen at a distance it is easy to miss which team is ahead. Both bars are always drawn the same way, so length is the only cue.

I want an opt-in switch on the adapter, `setHighlightLeader(boolean)`, that dims the bar of the side with the lower value. A constructor flag is the obvious alternative, but the adapter is built as `new MatchDataAdapter(mContext, compareDataBeanList)` and later refreshed through `setData`. A setter leaves that constructor and every existing caller alone. The default is false, so the current look is kept exactly. Opacity is better than a colour change because it needs no new resources, and it works with whatever drawable the layout gives the bars. The setter calls `notifyDataSetChanged()` so toggling it redraws rows that are already bound.

The alpha is chosen per side in `onBindViewHolder` by comparing `getHomeTeamValue()` with `getAwayTeamValue()`. If the values are equal, including both zero, both bars stay at full opacity, so a tie never looks like a lead. `setMyProgress` gains an alpha parameter and applies it in the same posted runnable that sets width and visibility. Because of that, a recycled holder that was dimmed for one row is reset to 1f when it is bound to a row where that side leads, or when the mode is off. Stat ID 2 gets the same treatment, since the comparison does not depend on the percent suffix. A test should pin down three things. With the mode on, home 3 and away 2 give the right bar alpha 0.4 and the left 1. Home 2 and away 2 give 1 on both. With the mode off, every bar is 1 whatever the values.

In worked form: home 1, away 4 with the mode on gives widths of 1/6 and 4/6 as before, with the left bar at 0.4 alpha and the right at full. With the mode off the same row renders exactly as it does now.

@@ -24,10 +24,20 @@
 
     private Context mContext;
     private List<CompareDataBean> data;
+    // Opacity of the trailing side's bar when highlightLeader is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean highlightLeader;
 
     public MatchDataAdapter(Context mContext, List<CompareDataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    // When enabled, the bar of the side with the lower value is dimmed so the leading team stands
+    // out; equal values keep both bars at full opacity. Off by default.
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CompareDataBean> data) {
@@ -59,11 +69,20 @@
         // fill their parents; e.g. home 3 and away 1 give max 5, so the bars take 3/5 and 1/5 of
         // the parents' widths.
         double maxData = compareDataBean.getHomeTeamValue() + compareDataBean.getAwayTeamValue() + 1;
-        setMyProgress(holder.fl_left_parent, holder.iv_left, maxData, compareDataBean.getHomeTeamValue());
-        setMyProgress(holder.fl_right_parent, holder.iv_right, maxData, compareDataBean.getAwayTeamValue());
+        float leftAlpha = 1f;
+        float rightAlpha = 1f;
+        if (highlightLeader) {
+            if (compareDataBean.getHomeTeamValue() < compareDataBean.getAwayTeamValue()) {
+                leftAlpha = DIMMED_ALPHA;
+            } else if (compareDataBean.getAwayTeamValue() < compareDataBean.getHomeTeamValue()) {
+                rightAlpha = DIMMED_ALPHA;
+            }
+        }
+        setMyProgress(holder.fl_left_parent, holder.iv_left, maxData, compareDataBean.getHomeTeamValue(), leftAlpha);
+        setMyProgress(holder.fl_right_parent, holder.iv_right, maxData, compareDataBean.getAwayTeamValue(), rightAlpha);
     }
 
-    private void setMyProgress(FrameLayout parent, ImageView iv, double maxData, double tmpData) {
+    private void setMyProgress(FrameLayout parent, ImageView iv, double maxData, double tmpData, float alpha) {
         // Skips missing views and a zero maximum, which here can only come from the two values
         // summing to -1.
         if (parent != null && iv != null && maxData != 0) {
@@ -74,6 +93,8 @@
                 // The int cast truncates, e.g. a 300px parent with ratio 3/5 gives 180.
                 layoutParams.width = (int) (parent.getWidth() * (tmpData / maxData));
                 iv.setLayoutParams(layoutParams);
+                // Always set, so a recycled bar that was dimmed returns to full opacity.
+                iv.setAlpha(alpha);
                 iv.setVisibility(View.VISIBLE);
             });
         }
